The selection bookkeeping on the export record screen is written out by hand in several places. The "selected N" label, the select-all control's text and the `mClickAll` flag are each set separately in the select-all handler, in `selectAllRecord`, in `cancelEdit` and in the item-tap handler. A tap also toggles a row with a manual scan of the selection list. These copies can drift apart, so the state should be kept in one place and the toggle simplified, with behaviour unchanged. One visible difference is wanted: the count label shows the zero text whenever nothing is selected, including after select-all on an empty list.

The screen tracks three pieces of selection state that must agree. The first is `mDataList`, which holds the chosen app names and is shared with the adapter as `selectedItems`. The second is the count label on `j`. The third is the pair made of the select-all control's text on `l` and the `mClickAll` flag that says which action the next tap performs. Today each handler updates these by hand, and each does it in its own way.

`selectAllRecord` fills or clears the list. It then writes `j` itself, either with the prefix, count and suffix or with `selected_count_zero`, and assigns `selectedItems` and notifies. The `tvAllSelect` case in `onClick` flips `mClickAll` and writes `l` in two mirrored branches. `cancelEdit` sets `mClickAll`, clears the list and writes both labels. The item-tap handler has its own copy of the count formatting and its own three-way decision for `l` and `mClickAll`. It also re-assigns `selectedItems` and notifies. The flag and the control text are always changed as a pair, yet nothing ties them together.

The toggle in `onItemClickCallback` is also heavier than it needs to be. It loops over the whole of `mDataList` to set `isSelected`, and it looks up `getItem(position).appName` three times. It then calls `remove` or `add`. `List.remove(Object)` already reports whether it found an equal element, and it removes the first such element. That is exactly what the present branch does, so the whole scan reduces to trying to remove the name and adding it when nothing was removed. Both versions compare with `appName.equals(row)`, so the matching rule is the same.

I plan three small private helpers. `updateSelectedCountText` becomes the single place that formats `j`: it shows the zero text when the list is empty and the prefix, size and suffix otherwise. `setClickAll` sets the flag and the matching text on `l` together: true gives `select_all_text` and false gives `cancel_select_all`. `refreshSelection` assigns `selectedItems`, notifies the adapter and refreshes the count. I considered folding the select-all control into `refreshSelection` as well, by deriving it from whether the list size equals the adapter's data size. However, the select-all tap on an empty adapter today leaves the control on cancel with `mClickAll` false, and a derived rule would flip that. So the tap handler keeps deciding the control itself, and only the item tap uses the size comparison.

The `tvAllSelect` case becomes a call to `setClickAll(!mClickAll)` followed by `selectAllRecord(!mClickAll)`. After the flip, `!mClickAll` is the value the flag had before the tap, so when the control offered select-all the rows are selected, and when it offered cancel they are cleared. That is the same mapping as the two present branches, and a short comment makes the inversion explicit. `selectAllRecord` keeps its in-place clear and its fill loop, then calls `refreshSelection`. Its comment about clearing in place still holds, and the example about three records moves onto the formatting helper. `cancelEdit` clears the list, updates the count and calls `setClickAll(true)`. This is the same set of effects in nearly the same order as today.

In the item tap, the label block becomes `refreshSelection` followed by `setClickAll(mDataList.isEmpty() || mDataList.size() != mExportedAppAdapter.getData().size())`. I check this against the present three cases. With none selected, the result is true and the text is select-all. With five of five selected, the result is false and the text is cancel. With two of five selected, the result is true and the text is select-all. The present `mDataList == null` test goes away. `initView` assigns the list before any listener is registered, and every path only clears or mutates that same object, so it is never null here. The comment describing these cases stays, and the comment about the scan running through the whole list goes, because it would no longer be true.

Here are two examples. Suppose there are five records, two are already selected, and the user taps a third, unselected row. Today the scan finds no match, the name is added, `j` reads prefix, 3, suffix, and the control stays on select-all with `mClickAll` true. Afterwards, `remove` returns false, so the name is added, and the labels come out identical. Now suppose the user taps the select-all control on a screen where every record has since been deleted through `onDelExportInfo`. Today `selectAllRecord(true)` leaves the list empty but still writes prefix, 0, suffix. With the new helper, `j` shows `selected_count_zero`. That is the one caller-visible change, and the task names it on purpose so that the count label has a single rule. The control still reads cancel and `mClickAll` is false in that case, exactly as before.

There is one further edge. If a record's `appName` were null and the list already held names, the present scan would throw when it called `equals` on null. `remove(null)` does not throw, so that tap would simply toggle the null entry. This situation is unlikely in practice, and the new behaviour is the more reasonable one.

Nothing outside the class changes. `getDataList` still returns the same list object, which `DeleteExportRecordTask` copies and iterates. `invokeCancelEdit` still resets everything, and the adapter still holds the shared list as `selectedItems`, so the deletion flow and `ExportDetailListener` behave as they do now. The field comment's description of `mClickAll` flipping on each tap and being reset by `cancelEdit` and item taps stays accurate.

A test should pin down several things. Tapping rows in select mode toggles names in and out of `getDataList`. Selecting every row individually puts the control into the cancel state, and deselecting one returns it to select-all. Select-all followed by cancel-select-all leaves the list empty with the zero label. After `invokeCancelEdit`, the list is empty and the next select-all tap selects every row rather than clearing them.

@@ -122,6 +122,37 @@
         mExportedAppAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many rows are chosen: the zero text when none are, otherwise the prefix, the
+     * count and the suffix. With three rows chosen the label reads the prefix, then "3", then the
+     * suffix.
+     */
+    private void updateSelectedCountText() {
+        if (mDataList.isEmpty()) {
+            mDataBinding.j.setText(R.string.selected_count_zero);
+        } else {
+            mDataBinding.j.setText(getString(R.string.selected_count_prefix) + mDataList.size() + getString(R.string.selected_count_suffix));
+        }
+    }
+
+    /**
+     * Keeps mClickAll and the select-all control's text in step: true offers select-all, false
+     * offers cancel-select-all.
+     */
+    private void setClickAll(boolean clickAll) {
+        mClickAll = clickAll;
+        mDataBinding.l.setText(clickAll ? R.string.select_all_text : R.string.cancel_select_all);
+    }
+
+    /**
+     * Hands the current selection to the adapter, redraws every row and refreshes the count.
+     */
+    private void refreshSelection() {
+        mExportedAppAdapter.selectedItems = mDataList;
+        mExportedAppAdapter.notifyDataSetChanged();
+        updateSelectedCountText();
+    }
+
     private void selectAllRecord(boolean isAll) {
         // The list is cleared in place rather than replaced, because the adapter holds this same
         // object as selectedItems.
@@ -130,13 +161,8 @@
             for (AeExportInfo exportInfo : mExportedAppAdapter.getData()) {
                 mDataList.add(exportInfo.appName);
             }
-            // With three records the label reads the prefix, then "3", then the suffix.
-            mDataBinding.j.setText(getString(R.string.selected_count_prefix) + mDataList.size() + getString(R.string.selected_count_suffix));
-        } else {
-            mDataBinding.j.setText(R.string.selected_count_zero);
-        }
-        mExportedAppAdapter.selectedItems = mDataList;
-        mExportedAppAdapter.notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 
     /**
@@ -149,10 +175,9 @@
         mDataBinding.d.setVisibility(View.GONE);
         mExportedAppAdapter.isSelectMode = false;
         mExportedAppAdapter.notifyDataSetChanged();
-        mClickAll = true;
         mDataList.clear();
-        mDataBinding.j.setText(getString(R.string.selected_count_zero));
-        mDataBinding.l.setText(R.string.select_all_text);
+        updateSelectedCountText();
+        setClickAll(true);
     }
 
     private void deleteRecord() {
@@ -209,15 +234,10 @@
                     return;
                 }
             case R.id.tvAllSelect:
-                if (mClickAll) {
-                    mClickAll = false;
-                    mDataBinding.l.setText(R.string.cancel_select_all);
-                    selectAllRecord(true);
-                } else {
-                    mClickAll = true;
-                    mDataBinding.l.setText(R.string.select_all_text);
-                    selectAllRecord(false);
-                }
+                // After the flip, !mClickAll is the value before the tap: select all when the
+                // control offered select-all, clear when it offered cancel.
+                setClickAll(!mClickAll);
+                selectAllRecord(!mClickAll);
                 return;
             case R.id.tvCancel:
                 cancelEdit();
@@ -254,39 +274,18 @@
         // In select mode a tap toggles that row's app name in mDataList; otherwise the tap opens
         // the detail dialog for the row.
         if (mExportedAppAdapter.isSelectMode) {
-            boolean isSelected = false;
-            // The scan runs through the whole list without stopping at a match.
-            for (String row : mDataList) {
-                if (mExportedAppAdapter.getItem(position).appName.equals(row)) {
-                    isSelected = true;
-                }
+            String appName = mExportedAppAdapter.getItem(position).appName;
+            // remove drops the first equal name and reports whether there was one.
+            if (!mDataList.remove(appName)) {
+                mDataList.add(appName);
             }
-            if (isSelected) {
-                mDataList.remove(mExportedAppAdapter.getItem(position).appName);
-            } else {
-                mDataList.add(mExportedAppAdapter.getItem(position).appName);
-            }
-            mExportedAppAdapter.selectedItems = mDataList;
-            mExportedAppAdapter.notifyDataSetChanged();
+            refreshSelection();
 
             // After the toggle the labels are recomputed. With none selected they reset to
             // select-all. When every row is selected, e.g. 5 of 5, the control switches to
             // cancel-select-all and mClickAll becomes false. Any other count, e.g. 2 of 5, keeps
             // select-all.
-            if (mDataList == null || mDataList.size() == 0) {
-                mDataBinding.j.setText(getString(R.string.selected_count_zero));
-                mDataBinding.l.setText(R.string.select_all_text);
-                mClickAll = true;
-            } else {
-                mDataBinding.j.setText(getString(R.string.selected_count_prefix) + mDataList.size() + getString(R.string.selected_count_suffix));
-                if (mDataList.size() == mExportedAppAdapter.getData().size()) {
-                    mDataBinding.l.setText(R.string.cancel_select_all);
-                    mClickAll = false;
-                } else {
-                    mDataBinding.l.setText(R.string.select_all_text);
-                    mClickAll = true;
-                }
-            }
+            setClickAll(mDataList.isEmpty() || mDataList.size() != mExportedAppAdapter.getData().size());
         } else {
             showOutPutDetailDialog(position);
         }
